The result bean carries four status blocks with the same five fields: the unsuffixed one and the ones ending in _1, _2 and _3. Code that wants to check each sub-report, or find the block for a given sub-report identifier, has to call twenty separate getters and copy its logic four times. Callers should be able to read and write a status block as one unit by its position, list all four in order, and look a block up by its identifier. The JSON that fastjson reads and writes for the bean must not change.

Today the bean is a flat set of properties. The status block appears four times with the same stems: SbrprtId, ChrgSbrprtId, SbrprtQrySt, WrongCd and ErrDesc, once bare and once each with the _1, _2 and _3 suffixes. Each field has its own getter and setter and nothing links them. The comments say so directly. The _3 block "is independent of the other blocks", and the unsuffixed accessors "are separate from the _1, _2 and _3 accessors even though the field names share a stem".

That layout matches the JSON, and the JSON keys have to stay as they are. What it leaves out is any way to treat one block as a unit. A caller that wants to report every failed sub-report writes the same five getter calls four times with different suffixes. A caller that gets a sub-report identifier and wants that block's error code compares it against getSbrprtId, getSbrprtId_1, getSbrprtId_2 and getSbrprtId_3 one after another. Both are easy to get wrong by mixing suffixes, for example reading WrongCd_1 next to ErrDesc_2.

I want a small value type holding the five strings of one block, plus methods on the bean that move data between that type and the fields by block index. Index 0 is the unsuffixed block and 1 to 3 are the suffixed ones, so the index equals the suffix number. There will be a single-block getter, a single-block setter, a getter for all four in order, a lookup that returns the index of the first block whose SbrprtId equals a given string, and a lookup that returns that block's snapshot.

I considered two alternatives and turned both down. The first is to replace the twenty fields with four instances of the new type. That changes the JSON shape, since fastjson would nest the blocks, and it breaks the existing getters and setters that other code probably relies on. The second is an enum of suffixes with reflection over field names. That is more machinery than four fixed cases need, and it hides a typo until run time. A switch over four indices keeps every field reference visible, so the compiler checks it.

The main risk is fastjson. It serializes every public no-arg getter as a property, and on input it may treat a collection-typed getter as a way to fill a list. The getter that returns all four blocks is a public no-arg getter returning a List, so it carries @JSONField(serialize = false, deserialize = false). Without that, every serialized bean would gain a new key and the output format would change. The other new methods are safe without the annotation. getSubReportStatus takes an int, and setSubReportStatus takes two arguments, so fastjson does not treat either as a bean property. indexOfSubReport and findSubReportStatus do not start with get, set or is. The block count is a private static final constant, and fastjson and Java serialization both skip static fields.

The value type is a public static nested class that implements Serializable, like the outer bean. Its five fields use the file's capitalised naming and carry @JSONField names equal to the unsuffixed keys. If a caller ever serializes a snapshot, it then looks like the unsuffixed block, whichever index it came from. That seems the least surprising choice, and it does not affect how the outer bean is serialized.

Snapshots are copies. getSubReportStatus builds a new object every time, so changing it does not change the bean. This differs from the list getters in the file, which return the live list, and the method comment says so and points to setSubReportStatus for writing back. I picked copying because the block fields are plain strings on the outer bean, and any "live view" would need the nested object to hold a reference back to the bean, which would complicate its serialization.

setSubReportStatus with a null status clears all five fields of that block to null. That matches what the parser leaves when the block's keys are missing, so a cleared block reads the same as an absent one. It writes only the indexed block. The statement in the _3 comment that filling one block never sets another is still true, and I leave it as it is.

An index outside 0 to 3 raises IllegalArgumentException from a private check shared by the getter and the setter. For 4 the message reads "status block index must be 0 to 3: 4". Returning null would be ambiguous, because null could also mean a block with no data. A bad index is a programming error, so failing loudly suits it.

indexOfSubReport returns -1 when the argument is null or when no block's SbrprtId equals it. The comparison is String.equals against each block's identifier in index order, so the first match wins if two blocks share an identifier. A block whose SbrprtId is null never matches, since the argument is non-null whenever the loop runs. findSubReportStatus returns null when the index is -1, and otherwise returns the snapshot at that index.

Take an example. A parsed bean has SbrprtId_2 set to "X", ErrDesc_2 set to "timeout" and every other identifier null. Today, to find the error for "X", a caller compares four getters by hand and then has to remember to call getErrDesc_2. After the change, indexOfSubReport("X") returns 2, and findSubReportStatus("X").getErrDesc() returns "timeout". getSubReportStatuses() returns four snapshots. Only the one at position 2 has a non-null SbrprtId, and the one at position 0 holds whatever the unsuffixed fields contain. Serializing that bean with fastjson produces the same keys before and after, because the only new no-arg getter is excluded.

Some comments also need updating so the numbering is written down where the fields are. The header comment gets a sentence saying the four blocks can be handled as a unit by index and that those methods only copy strings and stay out of the JSON. Its claim that nothing checks or converts anything stays true, since the new methods pass the strings through untouched and the index check looks only at the int argument. The comments on the _1 fields, the _2 accessors, the _3 fields and the unsuffixed accessors each name their block index. The header already imports List, and the change adds java.util.ArrayList for the list of snapshots.

A test should cover several things. It should check that each index reads and writes exactly its own five fields, for example by setting index 1 from a snapshot and confirming that getWrongCd_1 changed while getWrongCd and getWrongCd_2 did not. It should check that a null status clears a block, that -1 and 4 throw, and that indexOfSubReport returns -1 for null and for an unknown identifier. It should check that when two blocks share an identifier, the lower index wins. Finally, it should serialize a filled bean with JSON.toJSONString and confirm that no new key appears, so the wire format stays as it is.

@@ -5,13 +5,16 @@
  * company registration data, three status blocks with the same shape that differ only by the
  * suffixes _1, _2 and _3, and lists of nested beans. No method checks or converts anything: each
  * getter returns what the matching setter or the parser stored, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The four status blocks can also be read and written as a unit by block
+ * index, 0 for the unsuffixed block and 1 to 3 for the _1, _2 and _3 blocks; those methods only
+ * copy the five strings between the fields and a status object and are kept out of the JSON.
  */
 package com.mitador.efp.esb.service.bo.resp.yed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     @JSONField(name="CstFrzFlg")
     private String CstFrzFlg;
     private List<YedCompanyConditionReqBean> yedCompanyConditionReqBean;
+    /**
+     * Number of status blocks: the unsuffixed one at index 0 and the _1, _2 and _3 ones at 1 to 3.
+     */
+    private static final int SUB_REPORT_BLOCK_COUNT = 4;
     //报错区
     @JSONField(name="SbrprtId")
     private String SbrprtId;
@@ -121,6 +128,7 @@
 
     /**
      * 商务板块：标识符
+     * This is status block index 1 for getSubReportStatus and setSubReportStatus.
      */
     @JSONField(name="SbrprtId_1")
     private String SbrprtId_1;
@@ -239,7 +247,8 @@
 
     /**
      * These are accessors for the _2 block. They read fields declared further down, which Java
-     * permits.
+     * permits. The same fields are status block index 2 for getSubReportStatus and
+     * setSubReportStatus.
      */
     public String getSbrprtId_2() {
         return SbrprtId_2;
@@ -313,7 +322,8 @@
 
     /**
      * This third block has the same five-field shape, bound to keys ending in _3. It is
-     * independent of the other blocks: filling one never sets another.
+     * independent of the other blocks: filling one never sets another. It is status block
+     * index 3 for getSubReportStatus and setSubReportStatus.
      */
     @JSONField(name="SbrprtId_3")
     /**
@@ -484,7 +494,8 @@
 
     /**
      * These accessors cover the unsuffixed status block. They are separate from the _1, _2 and _3
-     * accessors even though the field names share a stem.
+     * accessors even though the field names share a stem. The unsuffixed block is status block
+     * index 0 for getSubReportStatus and setSubReportStatus.
      */
     public String getSbrprtId() {
         return SbrprtId;
@@ -527,6 +538,137 @@
     }
 
     /**
+     * Returns a snapshot of one status block: index 0 is the unsuffixed block and 1 to 3 are the
+     * _1, _2 and _3 blocks. The snapshot is a new object each time, so changing it does not change
+     * this bean; use setSubReportStatus to write it back. An index outside 0 to 3 throws
+     * IllegalArgumentException.
+     */
+    public SubReportStatus getSubReportStatus(int index) {
+        checkSubReportIndex(index);
+        SubReportStatus status = new SubReportStatus();
+        switch (index) {
+            case 0:
+                status.setSbrprtId(SbrprtId);
+                status.setChrgSbrprtId(ChrgSbrprtId);
+                status.setSbrprtQrySt(SbrprtQrySt);
+                status.setWrongCd(WrongCd);
+                status.setErrDesc(ErrDesc);
+                break;
+            case 1:
+                status.setSbrprtId(SbrprtId_1);
+                status.setChrgSbrprtId(ChrgSbrprtId_1);
+                status.setSbrprtQrySt(SbrprtQrySt_1);
+                status.setWrongCd(WrongCd_1);
+                status.setErrDesc(ErrDesc_1);
+                break;
+            case 2:
+                status.setSbrprtId(SbrprtId_2);
+                status.setChrgSbrprtId(ChrgSbrprtId_2);
+                status.setSbrprtQrySt(SbrprtQrySt_2);
+                status.setWrongCd(WrongCd_2);
+                status.setErrDesc(ErrDesc_2);
+                break;
+            case 3:
+                status.setSbrprtId(SbrprtId_3);
+                status.setChrgSbrprtId(ChrgSbrprtId_3);
+                status.setSbrprtQrySt(SbrprtQrySt_3);
+                status.setWrongCd(WrongCd_3);
+                status.setErrDesc(ErrDesc_3);
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Copies the five strings of the given status into the block at the given index and leaves
+     * the other blocks alone. A null status clears all five fields of that block to null. An
+     * index outside 0 to 3 throws IllegalArgumentException.
+     */
+    public void setSubReportStatus(int index, SubReportStatus status) {
+        checkSubReportIndex(index);
+        String sbrprtId = status == null ? null : status.getSbrprtId();
+        String chrgSbrprtId = status == null ? null : status.getChrgSbrprtId();
+        String sbrprtQrySt = status == null ? null : status.getSbrprtQrySt();
+        String wrongCd = status == null ? null : status.getWrongCd();
+        String errDesc = status == null ? null : status.getErrDesc();
+        switch (index) {
+            case 0:
+                SbrprtId = sbrprtId;
+                ChrgSbrprtId = chrgSbrprtId;
+                SbrprtQrySt = sbrprtQrySt;
+                WrongCd = wrongCd;
+                ErrDesc = errDesc;
+                break;
+            case 1:
+                SbrprtId_1 = sbrprtId;
+                ChrgSbrprtId_1 = chrgSbrprtId;
+                SbrprtQrySt_1 = sbrprtQrySt;
+                WrongCd_1 = wrongCd;
+                ErrDesc_1 = errDesc;
+                break;
+            case 2:
+                SbrprtId_2 = sbrprtId;
+                ChrgSbrprtId_2 = chrgSbrprtId;
+                SbrprtQrySt_2 = sbrprtQrySt;
+                WrongCd_2 = wrongCd;
+                ErrDesc_2 = errDesc;
+                break;
+            case 3:
+                SbrprtId_3 = sbrprtId;
+                ChrgSbrprtId_3 = chrgSbrprtId;
+                SbrprtQrySt_3 = sbrprtQrySt;
+                WrongCd_3 = wrongCd;
+                ErrDesc_3 = errDesc;
+                break;
+        }
+    }
+
+    /**
+     * Returns snapshots of all four status blocks in index order. The list is new on each call.
+     * It is excluded from the JSON so that the keys fastjson reads and writes stay the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SubReportStatus> getSubReportStatuses() {
+        List<SubReportStatus> statuses = new ArrayList<SubReportStatus>(SUB_REPORT_BLOCK_COUNT);
+        for (int i = 0; i < SUB_REPORT_BLOCK_COUNT; i++) {
+            statuses.add(getSubReportStatus(i));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the index of the first status block whose SbrprtId equals the given identifier, or
+     * -1 when the identifier is null or no block carries it.
+     */
+    public int indexOfSubReport(String sbrprtId) {
+        if (sbrprtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUB_REPORT_BLOCK_COUNT; i++) {
+            if (sbrprtId.equals(getSubReportStatus(i).getSbrprtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a snapshot of the first status block whose SbrprtId equals the given identifier,
+     * or null when indexOfSubReport finds none.
+     */
+    public SubReportStatus findSubReportStatus(String sbrprtId) {
+        int index = indexOfSubReport(sbrprtId);
+        return index < 0 ? null : getSubReportStatus(index);
+    }
+
+    private static void checkSubReportIndex(int index) {
+        if (index < 0 || index >= SUB_REPORT_BLOCK_COUNT) {
+            throw new IllegalArgumentException("status block index must be 0 to "
+                    + (SUB_REPORT_BLOCK_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
      * These are basic registration accessors. Each one passes the string through unchanged, so
      * empty strings and null are both possible.
      */
@@ -769,4 +911,62 @@
     public void setRvkeDt(String rvkeDt) {
         RvkeDt = rvkeDt;
     }
+
+    /**
+     * One status block as a unit. The fields are bound to the unsuffixed key names, so a snapshot
+     * written to JSON looks like the unsuffixed block whichever index it came from. The values
+     * are plain strings, passed through unchanged.
+     */
+    public static class SubReportStatus implements Serializable {
+        @JSONField(name="SbrprtId")
+        private String SbrprtId;
+        @JSONField(name="ChrgSbrprtId")
+        private String ChrgSbrprtId;
+        @JSONField(name="SbrprtQrySt")
+        private String SbrprtQrySt;
+        @JSONField(name="WrongCd")
+        private String WrongCd;
+        @JSONField(name="ErrDesc")
+        private String ErrDesc;
+
+        public String getSbrprtId() {
+            return SbrprtId;
+        }
+
+        public void setSbrprtId(String sbrprtId) {
+            SbrprtId = sbrprtId;
+        }
+
+        public String getChrgSbrprtId() {
+            return ChrgSbrprtId;
+        }
+
+        public void setChrgSbrprtId(String chrgSbrprtId) {
+            ChrgSbrprtId = chrgSbrprtId;
+        }
+
+        public String getSbrprtQrySt() {
+            return SbrprtQrySt;
+        }
+
+        public void setSbrprtQrySt(String sbrprtQrySt) {
+            SbrprtQrySt = sbrprtQrySt;
+        }
+
+        public String getWrongCd() {
+            return WrongCd;
+        }
+
+        public void setWrongCd(String wrongCd) {
+            WrongCd = wrongCd;
+        }
+
+        public String getErrDesc() {
+            return ErrDesc;
+        }
+
+        public void setErrDesc(String errDesc) {
+            ErrDesc = errDesc;
+        }
+    }
 }
